The state flow of the bottom sheet controller can disagree with the sheet. It hears about changes only through the behavior's callback and our own state requests, so a change made without a callback goes unreported. Two examples are a sheet restored after its screen is recreated, and a hidden sheet that is made non-hideable before its first layout. Collectors then act on Hidden while the sheet is on screen. The flow should match the behavior's state in these cases too, and reporting the state should never itself request one. The existing controller calls must keep working as they are.

The flow is meant to mirror the native state of the behavior, but it is written in only two places. One is `onStateChanged`, which maps `newState` and assigns it. The other is the end of `applyState`, which reads `behavior.state` after a request. Any state change that neither calls the callback nor goes through `applyState` leaves the flow at its old value.

Such changes exist because `BottomSheetBehavior` does not call its callbacks for everything. As I understand the library, before the first layout it has no reference to the sheet view, so setting a state only stores the value. Restoring saved instance state also assigns the state directly. In both cases `behavior.state` is right and the callback stays silent.

The restore case matters most to a user. Suppose the sheet is expanded when its screen is recreated. The new controller hides the sheet during construction and seeds the flow with Hidden. The view hierarchy is then restored and the behavior goes back to `STATE_EXPANDED`. Under the present lines the flow still holds Hidden, so anything that depends on it, such as a scrim or back handling, would probably behave as if no sheet were there. Under the new lines the first layout after the restore reads `STATE_EXPANDED`, and the flow becomes Expanded.

The second case is `setHideable`. It only assigns `behavior.isHideable`, yet the library does not let a non-hideable sheet stay hidden and moves it to collapsed. If a caller passes false while the sheet is hidden and not yet laid out, `behavior.state` goes from `STATE_HIDDEN` to `STATE_COLLAPSED` without a callback. Today the flow keeps saying Hidden after that call. With the new lines `setHideable` publishes right after the assignment, so the flow holds Collapsed by the time the call returns.

Both cases have the same remedy: read the behavior again at a moment when its state may have changed silently. For `setHideable` that moment is the call itself. For a restore the controller has no call to hook into, but the sheet has to be laid out before anybody can see it. A layout listener on the sheet view therefore covers the restore, as well as any other silent change made before a layout pass.

I considered a one-time listener that removes itself after the first layout. It would be enough for an ordinary restore, but a sheet view can be detached and attached again, and I would then have to decide when to register the listener again. Keeping it registered is simpler and cheap: each pass does one field read and one mapping, and `MutableStateFlow` drops a value equal to the one it holds. Polling from `onSlide` is no alternative, because a silent change involves no slide.

The callback and the layout listener do the same job, so I put them in one inner class, `StatePublisher`, which extends `BottomSheetCallback` and implements `View.OnLayoutChangeListener`. `attachCallbacks` registers a single instance in both roles. It needs the view for that, and it never used its `context` parameter, so the view takes the place of the context. `configureBehavior` keeps its own `context` parameter, so the `Context` import is still needed.

All writes then go through one function, `publishState`, whose parameter defaults to `behavior.state`. The callback passes the `newState` it was given, and every other caller lets the function read the behavior. With a single assignment to `stateFlow.value` inside the class, it is easy to check that the flow is only ever filled from a native state.

The `init` block deserves care. Today it reads `behavior.state`, maps it and hands the result to `applyState`, which may assign that same state back to the behavior. Seeding a flow has no reason to request anything. It could even do harm: if the behavior has put off the hide requested by `configureBehavior` until a pending layout, the value read is still the old state, and requesting it again would compete with the hide. Calling `publishState` there gives the same seed value without the second request.

Initialisation order still holds. `createBehavior` runs while the `behavior` property is being initialised, so nothing may call `publishState` with its default argument at that point. Registering a layout listener does not invoke it, and layout runs on the main thread, where I assume the constructor runs as well. `configureBehavior` is also called before `attachCallbacks`, so the state it sets cannot reach the publisher synchronously. `stateFlow` stays declared before `behavior`, as its comment asks.

Layout passes during a drag or a settle are harmless. The behavior then reports `STATE_DRAGGING` or `STATE_SETTLING`, and the callback has already published that same state, so the listener writes an equal value and collectors see nothing new. The listener never assigns `behavior.state`, so it cannot start a movement or trigger another layout by itself.

Two differences can be noticed from outside. Collectors may receive an extra value at layout or after `setHideable`, which is the purpose of the work. Also, `getState` hands out a `MutableStateFlow`, so outside code could write into it, and such a value would now be replaced at the next layout. Writing there never moved the sheet, so I doubt that anyone relies on it, but a search for such writes is worthwhile. The factory that calls `BottomSheetControllerImpl` is unaffected, because the constructor keeps its one parameter.

Lifetime does not get worse. The view will hold the publisher, and the publisher holds the controller. The behavior already holds a callback that refers to the controller, and the behavior itself belongs to the view's layout params. The listener can therefore be collected together with the view, and no explicit removal is needed.

Tests should pin down four things, probably with a real `CoordinatorLayout` under an instrumented or Robolectric setup. A sheet restored as expanded must make the flow Expanded after layout. Calling `setHideable(false)` on a hidden sheet before layout must give Collapsed at once. A freshly built controller must still start at Hidden and stay there through a plain layout pass. Finally, repeated layouts with no state change must emit nothing. The restore test matters most, since it also confirms my reading of how the library restores its state.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Material BottomSheetBehavior attached to one view and mirrors its state into a
  * StateFlow of BottomSheetState. Construction fetches the behavior, makes it hideable and hidden,
- * and registers a callback that writes each native state change into the flow. It then seeds the
- * flow from the behavior's current state. Caller requests go through applyState, which sets the
- * behavior and at once republishes what the behavior reports. Lock and unlock toggle user
- * dragging, and peek height and hideability are passed straight to the behavior.
+ * and registers a StatePublisher that writes each native state change into the flow. It then seeds
+ * the flow from the behavior's current state. The publisher also rereads the behavior whenever the
+ * view is laid out, because the behavior can change state without calling its callbacks. Caller
+ * requests go through applyState, which sets the behavior and at once republishes what the
+ * behavior reports. Changing hideability republishes too. Lock and unlock toggle user dragging,
+ * and peek height is passed straight to the behavior.
  */
 package bottomsheet
 
@@ -19,7 +21,8 @@
 
     /**
      * Declared before behavior because properties initialise in order and createBehavior registers
-     * a callback that writes this flow.
+     * a callback that writes this flow. Only publishState assigns its value, always from a native
+     * state of the behavior.
      */
     private val stateFlow = MutableStateFlow<BottomSheetState>(BottomSheetState.Hidden)
     private val behavior = createBehavior(bottomSheetView)
@@ -27,9 +30,8 @@
 
 
     init {
-        val nativeState = behavior.state
-        val mapped = BottomSheetState.fromStateValue(nativeState)
-        applyState(mapped)
+        // Seeding only reads the behavior; configureBehavior has already requested the state.
+        publishState()
     }
 
     private fun createBehavior(
@@ -42,34 +44,57 @@
                 context = bottomSheetView.context,
             )
             attachCallbacks(
-                context = bottomSheetView.context,
+                bottomSheetView = bottomSheetView,
             )
         }
     }
 
 
     private fun BottomSheetBehavior<BottomSheetView>.attachCallbacks(
-        context: Context,
+        bottomSheetView: BottomSheetView,
     ) {
-        addBottomSheetCallback(
-            object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(
-                    bottomSheet: View,
-                    newState: Int,
-                ) {
-                    // Dragging and Settling arrive here too, so collectors see transient states
-                    // that applyState never requests.
-                    val mappedState = BottomSheetState.fromStateValue(newState)
-                    stateFlow.value = mappedState
-                }
+        val publisher = StatePublisher()
+        addBottomSheetCallback(publisher)
+        bottomSheetView.addOnLayoutChangeListener(publisher)
+    }
 
-                override fun onSlide(
-                    bottomSheet: View,
-                    slideOffset: Float,
-                ) {
-                }
-            },
-        )
+    /**
+     * Publishes the native state on every reported change and after every layout of the sheet.
+     * The layout pass catches states that the behavior takes on without calling its callbacks,
+     * such as one restored from saved instance state.
+     */
+    private inner class StatePublisher :
+        BottomSheetBehavior.BottomSheetCallback(),
+        View.OnLayoutChangeListener {
+
+        override fun onStateChanged(
+            bottomSheet: View,
+            newState: Int,
+        ) {
+            // Dragging and Settling arrive here too, so collectors see transient states
+            // that applyState never requests.
+            publishState(newState)
+        }
+
+        override fun onSlide(
+            bottomSheet: View,
+            slideOffset: Float,
+        ) {
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            publishState()
+        }
     }
 
     private fun BottomSheetBehavior<BottomSheetView>.configureBehavior(
@@ -96,6 +121,9 @@
 
     override fun setHideable(hideable: Boolean) {
         behavior.isHideable = hideable
+        // A hidden sheet that stops being hideable is collapsed by the behavior, and before the
+        // first layout no callback reports that.
+        publishState()
     }
 
     override fun setState(state: BottomSheetState) {
@@ -117,7 +145,15 @@
         ) {
             behavior.state = stateValue
         }
-        stateFlow.value = BottomSheetState.fromStateValue(behavior.state)
+        publishState()
+    }
+
+    /**
+     * Writes a native state into the flow, by default the one the behavior holds now. It never
+     * sets the behavior's state, so it is safe to call during a layout pass or a drag.
+     */
+    private fun publishState(nativeState: Int = behavior.state) {
+        stateFlow.value = BottomSheetState.fromStateValue(nativeState)
     }
 
     override fun lock() {
